The comment form can be submitted with a message made only of spaces, because only an empty message is rejected. If no option in the radio group is checked, tapping submit crashes the screen instead of asking the user to choose. Submit should report a blank message and a missing option the same way it already reports missing ratings, one prompt per tap.

Today the submit handler runs three checks in a chain: both ratings must be non-zero and the message's length must not be 0. Anything that gets through is sent. A message of a few spaces has a non-zero length, so it passes and goes to the server as the comment. The option is never checked at all. The handler reads it by passing `radioGroup1.getCheckedRadioButtonId()` to `radioGroup1.findViewById`, casting the result to `RadioButton` and calling `getText()`. With nothing checked the id is `View.NO_ID`, the lookup gives null, and `getText()` throws a NullPointerException on the click. Whether the layout pre-checks a button still has to be confirmed, but the code does not rely on it, and `clearCheck` or a layout change would bring the crash back.

Example: both ratings set to 4.0, message "   ", no option checked. Today the message check passes because the length is 3, and the click then crashes while reading the option. Second example: ratings 5.0 and 3.0, message "很好", no option. Today this also crashes. With the change, the first example shows "请填写留言" and the second shows "请选择一项". In both cases the form stays open with its input.

Rather than grow the `else if` chain inside the anonymous listener, I am moving the required-field checks into one private method, `getMissingField`. It returns the prompt for the first missing field, or null when the form is complete. The click handler then shows that prompt as a toast, exactly as each branch does now, and submits only when nothing is missing. This keeps the "first missing field per tap" behaviour from the current comment in one readable place. That comment moves to the method and is widened to cover the new rules. I could have guarded only the `findViewById` result at the point where `Value3` is built. That would either send an empty option or silently skip the submit, and the user would not know why. A prompt matches how the other fields are handled.

The order of the checks stays the same: staff rating, hygiene rating, message, and the option check comes last. The existing prompts keep their text. A trimmed message is used only to decide whether it is blank. `Value4` is still sent exactly as typed, so the request the server receives does not change for input that passes today. A rating of 0 still counts as unrated because the comparison is unchanged. After the checks pass, the `Value3` lookup is safe, since the checked id is known not to be `View.NO_ID`.

A test should cover these cases. A whitespace-only message gives the message prompt and no request. With no option checked, the option prompt appears and nothing crashes. A fully filled form still posts the same `Value` through `Value4` strings as before. When two fields are missing, only the first in order is reported.

@@ -65,14 +65,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A rating of 0 counts as not rated. The checks run in order, so each tap reports
-				// only the first missing field.
-				if(ratingBar1.getRating()==0){
-					Toast.makeText(AddOrderCommentActivity.this, "请评分 店员服务", Toast.LENGTH_SHORT).show();
-				}else if(ratingBar2.getRating()==0){
-					Toast.makeText(AddOrderCommentActivity.this, "请评分 车辆卫生", Toast.LENGTH_SHORT).show();
-				}else if(editText1.getText().toString().length()==0){
-					Toast.makeText(AddOrderCommentActivity.this, "请填写留言", Toast.LENGTH_SHORT).show();
+				// Each tap reports only the first missing field; see getMissingField.
+				String missing=getMissingField();
+				if(missing!=null){
+					Toast.makeText(AddOrderCommentActivity.this, missing, Toast.LENGTH_SHORT).show();
 				}else{
 					//网络提交上去
 					Request mRequest=new Request();
@@ -117,4 +113,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the prompt for the first required field that is still missing, or null when the form
+	 * is complete. The checks run in order: a rating of 0 counts as not rated, a message made only
+	 * of blanks counts as empty, and one option in radioGroup1 must be checked.
+	 */
+	private String getMissingField(){
+		if(ratingBar1.getRating()==0){
+			return "请评分 店员服务";
+		}
+		if(ratingBar2.getRating()==0){
+			return "请评分 车辆卫生";
+		}
+		if(editText1.getText().toString().trim().length()==0){
+			return "请填写留言";
+		}
+		if(radioGroup1.getCheckedRadioButtonId()==View.NO_ID){
+			return "请选择一项";
+		}
+		return null;
+	}
 }
